The start command prints "Texts on the main screen:" and then every non-empty text it finds, but that listing leaves out much of what a person actually sees. An empty input field shows its hint, yet nothing is printed for it. An icon button has only its content description, so it does not appear at all. When a dialog is open, its texts are printed under the main-screen heading, as if they belonged to the screen. A screen with nothing readable prints a bare heading.

The printout should list hints and descriptions, each marked as such. Dialog texts should come under their own heading. An empty section should say so plainly. That way the console output alone tells you what the app shows at start-up.

Today `start` draws the decor view into a bitmap, prints one heading, and calls `printTexts(screen)`. If the latest dialog is showing, it draws the dialog's decor view over the centre of the same bitmap and calls `printTexts(window)` straight away, with no heading in between. `printTexts` walks the shown views and prints a line only for a `TextView` whose `getText()` is non-empty. Everything else is silent.

That gives three gaps, all in what this command exists to report.

First, an empty `TextView` or `EditText` with a hint shows that hint on the screenshot. Say the hint is "Phone number": the current code prints nothing for it, because `getText().length()` is 0.

Second, an image button or image view that carries only a content description prints nothing. A screen made mostly of icons reads as almost empty.

Third, the dialog's lines follow the main screen's lines directly, still under "Texts on the main screen:". A reader cannot tell where the screen ends and the dialog begins.

Finally, if a tree yields no lines at all, the heading stands alone. That looks like a truncated run rather than an empty screen.

I want to keep the existing output byte-for-byte for the case that works today. A non-empty `TextView` still prints as two spaces followed by its text, with no marker, so anything that reads the current printout for plain texts keeps finding them. Hints and descriptions get a bracketed marker, "[hint] " or "[description] ", because they are not texts the app set. A reader of the console should see at once that "Phone number" on an empty field is a prompt and not a value.

The choice of which string a single view yields moves into a small helper, `readable`. That keeps `printTexts` a plain tree walk. The helper returns null when there is nothing to show. For a `TextView`, the text wins over the hint: a field that has a value shows the value, not the hint, so printing the text alone matches the screen. A `TextView` with neither text nor hint yields nothing, even if it has a content description. That description would normally only be announced, not drawn, so skipping it keeps the listing close to the pixels.

For any other view, including view groups, a non-empty `getContentDescription()` is printed with its marker. I considered limiting descriptions to leaf views or to `ImageView`s. A clickable container with a description is, however, what an accessibility user would hear for it, so printing it is more useful than hiding it. It also needs no extra import.

To print "(none)" under an empty heading, `printTexts` has to report whether it printed anything. It now returns the number of lines it printed, summed over the children. A view that is not shown returns 0 before anything else, as it returns early today. Both calls from outside it are in `start`, and the method is private, so changing its return type from void to int affects nothing outside. Each call site in `start` prints " (none)" when the count is 0.

The dialog block gets its own heading, "Texts on the dialog:", printed just before its tree is walked. The drawing of the dialog into the canvas and the translate before it stay exactly as they are.

Edge cases are limited. `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. `getText()` on a `TextView` is never null, which the current code already relies on. A dialog whose decor view is entirely hidden prints its heading and then "(none)". That is honest, because `isShowing()` already said it is up.

The class comment says the command "prints the texts on it". That now undersells the output, so I reword it to name hints, descriptions and the separate dialog listing.

Two examples show the difference. For a screen whose only readable views are a title "Hamo" and an empty field hinted "Phone number", the current output is the heading followed by "  Hamo". The new output is the heading, "  Hamo", then "  [hint] Phone number". For a dialog titled "Location" showing over a screen with a single button labelled "OK", the current output lists "  OK" and "  Location" together under the main-screen heading. The new output puts "  OK" under the main-screen heading and "  Location" under "Texts on the dialog:".

Since this is a start command rather than an assertion-based test, nothing checks the console. If the output is ever pinned, the useful cases are these: a hinted empty field yields the "[hint] " line, a described icon yields the "[description] " line, and a dialog's lines follow the dialog heading.

@@ -26,7 +26,9 @@
 /**
  * The start command (see README): brings up the stand-in server, gives the device a location,
  * launches the app from its launcher activity as Android does, lets it run its start-up to the main screen, then saves a
- * screenshot of that screen to target/main-screen.png and prints the texts on it.
+ * screenshot of that screen to target/main-screen.png and prints what can be read on it: the texts, the hints of empty
+ * fields and the content descriptions of other views. When a dialog shows over the screen, its texts are printed under
+ * their own heading.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,18 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Texts on the main screen:");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (none)");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            printTexts(window);
+            System.out.println("Texts on the dialog:");
+            if (printTexts(window) == 0) {
+                System.out.println("  (none)");
+            }
         }
         File file = new File("target/main-screen.png");
         file.getParentFile().mkdirs();
@@ -65,17 +72,42 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints, indented, what can be read on the shown views in the tree under the given view, and returns how many lines
+     * it printed.
+     */
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String line = readable(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What can be read on this one view: the text of a text view, else its hint marked as such, or the content
+     * description of any other view marked as such; null if there is nothing.
+     */
+    private static String readable(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "[hint] " + hint : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : null;
     }
 }
